getPopUp can return several pop-ups, but the data source only accepts one answer per call. Code that holds several answers has to write its own loop, decide when to give up, and remember which answers went through. Please add a `saveAnswers` operation that takes a list of answers and sends them in list order, one at a time. It should stop at the first answer that fails and return the outcome of every answer it tried, so that callers know which ones are saved and which still have to be sent. An empty list should send nothing. getPopUp and saveAnswer must behave as they do today.

The contract has an asymmetry. getPopUp returns a BaseResponse around a list of pop-ups, while saveAnswer takes a single PopUpAnswerRequest and returns a single Result. A user who works through several pop-ups therefore produces several answers, and nothing in the interface accepts them together. The repository calls remoteSource.saveAnswer(popUpAnswerRequest) with one answer and branches on the Result. For a group of answers it would have to build the loop and the bookkeeping itself.

The loop belongs in this data source because the rules for a single answer already live here. The header comment describes the sequence: check connectivity on NetworkHandler, call the api, hand thrown exceptions to parseException, and map a bad body status to a typed failure. If saveAnswers calls saveAnswer for each element, every answer in the list gets exactly that treatment and no mapping is copied a third time. The connectivity check also runs again before each answer, which matters if the device goes offline halfway through the list.

The return type needs the most thought. A single Result<BaseResponse<Boolean>> for the whole group would hide partial success: a Failure would not say whether zero or five answers had been stored before it. It would also have nothing sensible to hold for an empty list, because there is no BaseResponse to return. I choose List<Result<BaseResponse<Boolean>>>, with one entry per answer tried, in the order of the input. The position in the list then identifies the answer, and each entry is the same value that saveAnswer gives today, so callers can branch on it in the way they already do.

I stop at the first Failure instead of carrying on. If the connection has dropped, the remaining answers would most likely fail as well, possibly each after its own timeout. There is a second reason in the catch block of saveAnswer: it catches Exception, and in Kotlin that includes CancellationException. A cancelled coroutine can therefore appear as an ordinary Result from parseException, and a loop that ignored failures would go on to the next answer after cancellation. Provided parseException returns a Failure in that case, which it probably does, stopping there ends the loop. The cost is that one rejected answer holds back those behind it, but the caller can see which answer that was and call again with the rest.

Take three answers A, B and C, where A is saved and B fails. Today a caller makes the calls itself and has to keep the Success for A and the Failure for B. With saveAnswers the result is a list of two entries, Success then Failure, and C is never sent. Because the list has size 2 and the input has size 3, the caller knows that C was not tried. If all three succeed, the list has three Success entries. For an empty input the loop body never runs and the result is an empty list, with no connectivity check and no request.

One limit should be stated in the documentation. A Failure does not always mean that the server did not store the answer, because saveAnswer also turns an exception raised while handling the reply into a Result. The Failure entry therefore means that the save is not confirmed, and whether resending is safe depends on the server. Success entries should never be resent.

Existing callers are unaffected, since the signatures and bodies of getPopUp and saveAnswer stay as they are. The new member is abstract, so any other implementation of the interface, such as a fake in the tests, would have to add it; that still has to be checked. The header comment speaks of both implementation methods and the interface comment describes one outcome per call, so both need new wording.

Tests should pin down the order of the requests, the two entries for the A, B, C case with no call for C, the full list when every answer succeeds, and the empty input with no api call. A case where isConnected turns false after the first answer should give a Success followed by a Failure, with only one api call.

@@ -1,10 +1,11 @@
 /*
  * Fetches notification pop-ups and submits pop-up answers through IntegratorPopUpApi, turning each
- * outcome into a Result instead of letting it escape as an exception. Both implementation methods
+ * outcome into a Result instead of letting it escape as an exception. getPopUp and saveAnswer
  * follow the same sequence. They check connectivity on NetworkHandler, call the api, and hand any
  * thrown exception to parseException. A non-2xx HTTP reply goes to analyzeResponseFailure. For a
- * 2xx reply they inspect the body's own status and map it to a typed failure. The only state
- * involved is the injected api and networkHandler, which neither method modifies.
+ * 2xx reply they inspect the body's own status and map it to a typed failure. saveAnswers sends a
+ * list of answers by calling saveAnswer for each one until a call fails. The only state involved
+ * is the injected api and networkHandler, which no method modifies.
  */
 package pe.quadeto.gestiona.data.network.source
 
@@ -40,8 +41,9 @@
 import pe.quadeto.gestiona.domain.request.PopUpAnswerRequest
 
 /**
- * Contract for the remote pop-up operations; callers receive either the whole BaseResponse on
- * success or a Failure subtype describing why the call did not succeed.
+ * Contract for the remote pop-up operations; each request yields either the whole BaseResponse on
+ * success or a Failure subtype describing why it did not succeed. saveAnswers makes one request
+ * per answer and therefore returns a list of such outcomes.
  */
 interface RemoteIntegratorPopUpDataSource {
 
@@ -56,6 +58,17 @@
      * Boolean, with the same failure cases as getPopUp.
      */
     suspend fun saveAnswer(popUpAnswerRequest: PopUpAnswerRequest): Result<BaseResponse<Boolean>>
+
+    /**
+     * Sends several answers in list order, one at a time, and stops at the first failure. The
+     * returned list holds the outcome of each answer that was tried, at the same index as in
+     * popUpAnswerRequests. Only its last entry can be a Failure, which means that the save of that
+     * answer is not confirmed; answers beyond the end of the returned list were never sent. An
+     * empty input gives an empty list.
+     */
+    suspend fun saveAnswers(
+        popUpAnswerRequests: List<PopUpAnswerRequest>
+    ): List<Result<BaseResponse<Boolean>>>
 
     /**
      * Implementation that depends only on the api for the HTTP calls and on networkHandler for
@@ -320,5 +333,21 @@
                 networkHandler.parseException(exception)
             }
         }
+
+        // Delegates to saveAnswer, so every answer gets the same connectivity check and the same
+        // failure mapping as an answer sent alone.
+        override suspend fun saveAnswers(
+            popUpAnswerRequests: List<PopUpAnswerRequest>
+        ): List<Result<BaseResponse<Boolean>>> {
+            val results = mutableListOf<Result<BaseResponse<Boolean>>>()
+            for (popUpAnswerRequest in popUpAnswerRequests) {
+                val result = saveAnswer(popUpAnswerRequest)
+                results.add(result)
+                // The failure is kept as the last entry, and the remaining answers are not sent.
+                if (result is Result.Failure)
+                    break
+            }
+            return results
+        }
     }
 }
